The context menu for the privilege table builds each of its three items with the same run of calls: create the item, set its text, set its enabled state, attach a listener. Edit and Remove also each spell out the same enabling condition in full. Adding an item or changing when Edit and Remove are enabled means changing several places the same way, and the two conditions could drift apart unnoticed. The menu should be built from one shared path, with one shared rule for Edit and Remove. What users see and what the items do must not change.

Each time the menu opens, `menuShown` clears the old items, reads the current selection from `dialog.privilegesViewer`, and builds three `AcceleratorMenuItem`s with a separator between Remove and Explain. Every item goes through the same steps: `new AcceleratorMenuItem(menu, SWT.NONE)`, `setText`, `setEnabled`, and `addSelectionListener`. Edit and Remove also call `setAccelerator`. On top of that, Edit and Remove use the same long condition word for word: `!dialog.mode.equals(RoleDialogMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof Privilege`. This is copy and paste. If someone changes the mode check on one line and misses the other, Edit and Remove can disagree while the buttons they stand in for still agree.

I want two things. First, compute that condition once in a well-named local, `privilegeEditable`, and pass it to both items. Second, add a small private helper, `addItem(text, enabled, listener)`, that creates an item on `menu`, sets its text and enabled state, attaches the listener, and returns the item. Edit and Remove then call `setAccelerator` on what the helper returns. Explain does not set an accelerator today, so it just calls the helper and ignores the result.

I also considered passing the accelerator into the helper. That would force a made-up "no accelerator" value for Explain, and I don't know how `AcceleratorMenuItem` treats `setAccelerator(0)`. It might show an empty shortcut label, so I'd rather not call it where the present code doesn't. Splitting the accelerator out keeps each item's calls exactly as they are now. The only difference is order: the listener is now attached before the accelerator is set. Neither call depends on the other, so the result is the same. I also kept the helper private and left the fields `dialog` and `menu` as they are, because the listeners reach them through `menuBuilder.dialog`.

The helper takes a `SelectionListener`, which needs the `org.eclipse.swt.events.SelectionListener` import. `EditPrivilegeListener2`, `RemovePrivilegeListener` and `ExplainActionListener` are all passed straight to `addSelectionListener` today, so they are probably SWT selection listeners or adapters and will fit that parameter type. That still needs checking when compiling. The order in which items join the menu doesn't change: Edit, Remove, separator, Explain. The separator stays a plain `MenuItem` because it has no text, state or listener.

The comments need care. The note that the enabled state is computed apart from the Edit button, and that the listener rechecks the button before acting, is still true. I'm moving it to sit beside the shared condition and saying that it applies to both Edit and Remove. `RemovePrivilegeListener` probably checks `removePrivilegeButton` the same way `EditPrivilegeListener2` checks `editPrivilegeButton`. The Explain comment about ignoring the dialog mode stays next to its call. The comment that `selection` is read when the menu opens and passed to `ExplainActionListener` also stays accurate, since the same `selection` object is still passed.

Two examples. In a mode other than `VIEW_2_6`, with one `Privilege` selected, the current code gives Edit enabled, Remove enabled and Explain disabled. The new code sets `privilegeEditable` to true and gives the same three states. In `VIEW_2_6` with one `ActionInfo` selected, the current code gives Edit disabled, Remove disabled and Explain enabled. The new code sets `privilegeEditable` to false and `selection.size() == 1 && selection.getFirstElement() instanceof ActionInfo` is true, so again the states match. An empty selection disables all three under both versions.

A test should open the menu in each `RoleDialogMode` with an empty selection, one `Privilege`, one `ActionInfo`, and two elements. For each case it should check the four item texts in order, each item's enabled flag, and the CR and DEL accelerators on Edit and Remove. Opening the menu twice should still leave exactly four items, which shows that the dispose loop at the top is untouched.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -41,26 +42,36 @@
         // This selection is read when the menu opens and handed to ExplainActionListener, so
         // Explain uses what was selected at that moment.
         final IStructuredSelection selection = (IStructuredSelection)dialog.privilegesViewer.getSelection();
-        final AcceleratorMenuItem editGrantItem = new AcceleratorMenuItem(menu, SWT.NONE);
-        editGrantItem.setText("Edit Privilege...");
-        // The menu item's enabled state is computed separately from the Edit button, and the
-        // selection listener rechecks the button before acting.
-        editGrantItem.setEnabled(!dialog.mode.equals(RoleDialogMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof Privilege);
+        // Edit and Remove share one enabled state. It is computed separately from the Edit and
+        // Remove buttons, and the selection listeners recheck the buttons before acting.
+        final boolean privilegeEditable = !dialog.mode.equals(RoleDialogMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof Privilege;
+        
+        final AcceleratorMenuItem editGrantItem = addItem("Edit Privilege...", privilegeEditable, new EditPrivilegeListener2(this));
         editGrantItem.setAccelerator(SWT.CR);
-        editGrantItem.addSelectionListener(new EditPrivilegeListener2(this));
         
-        final AcceleratorMenuItem dropGrantItem = new AcceleratorMenuItem(menu, SWT.NONE);
-        dropGrantItem.setText("Remove Privilege");
-        dropGrantItem.setEnabled(!dialog.mode.equals(RoleDialogMode.VIEW_2_6) && selection.size() == 1 && selection.getFirstElement() instanceof Privilege);
+        final AcceleratorMenuItem dropGrantItem = addItem("Remove Privilege", privilegeEditable, new RemovePrivilegeListener(this));
         dropGrantItem.setAccelerator(SWT.DEL);
-        dropGrantItem.addSelectionListener(new RemovePrivilegeListener(this));
         
         new MenuItem(menu, SWT.SEPARATOR);
         
-        final AcceleratorMenuItem explainActionItem = new AcceleratorMenuItem(menu, SWT.NONE);
-        explainActionItem.setText("Explain Action");
         // Explain ignores the dialog mode. It only needs exactly one ActionInfo to be selected.
-        explainActionItem.setEnabled(selection.size() == 1 && selection.getFirstElement() instanceof  ActionInfo);
-        explainActionItem.addSelectionListener(new ExplainActionListener(this, selection));
+        addItem("Explain Action", selection.size() == 1 && selection.getFirstElement() instanceof ActionInfo,
+                new ExplainActionListener(this, selection));
+    }
+
+    /**
+     * Appends a push item to the menu with the given text, enabled state and selection listener.
+     *
+     * @param text the item text. Never <code>null</code>.
+     * @param enabled whether the item can be chosen.
+     * @param listener the listener run when the item is chosen. Never <code>null</code>.
+     * @return the new item, so that callers can set an accelerator on it.
+     */
+    private AcceleratorMenuItem addItem(final String text, final boolean enabled, final SelectionListener listener) {
+        final AcceleratorMenuItem item = new AcceleratorMenuItem(menu, SWT.NONE);
+        item.setText(text);
+        item.setEnabled(enabled);
+        item.addSelectionListener(listener);
+        return item;
     }
 }
